When a menu click on a public account fails, the log rarely says why. A refusal by the server and a missing reply body leave no error line at all, and an exception leaves only its message, which can be empty, with nothing about which click or address was involved. The helper is told 1 in all these cases, so the log is the only place to tell them apart. Every failed click should leave one error line giving the cause, the click it belongs to and the time spent. The ordinary result line should show the time too. What the helper receives must not change.

The task has three different ways to fail, and all of them end in the same call, onClickPubMenuRes with 1. Collapsing them is deliberate, as the comment above the null check says, so I leave it alone. The consequence is that whoever investigates a failed click has only the log to go on, and the log is weakest exactly where the callback is least informative.

Today a non-zero rescode produces no error line. The reply text does appear in the ordinary line written through PubLog.log, but someone filtering on errors finds nothing and has to read raw JSON to notice that the server said no. A null body is the same: result=null sits in an ordinary line and the code moves on to the fallback.

Exceptions are the other weak spot. The catch writes ex.getMessage() and nothing else. That drops the exception class, and for an exception without a message, as a NullPointerException often is, the whole line reads "ClickPubMenuTask.run, ex=null". The url is declared inside the try, so the catch could not print it even if it wanted to, and the line that does print it is only reached once the body has been read. A request that dies while sending therefore leaves no trace of the account, the action or the address.

I want the catch to say which part of the work was under way. A local variable, step, moves through prepare, send, read, parse and report, and the catch prints its last value. The alternative is a separate try and catch around each part, but that would multiply the fallback paths and make it easy to call the helper twice or not at all. Printing a full stack trace is another option; PubLog.error is used here with a single string, and a multi-line dump is harder to search than one line with named values. The exception itself is now concatenated instead of its message, which gives the class and, when there is one, the message.

The details common to all three failures go into describeClick: pubId, action, uid, url and cost. Building them in one place keeps the three lines searchable in the same way. I leave mCookie out of it, because it does not help to identify a click. The url variable moves in front of the try and starts as null, while the getUrl call itself stays inside, so a failure there still ends in the catch and then in the fallback call with 1. For the elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a request. The time starts when run starts, so any wait before that is not counted.

Take pubId 42, action menu_1, uid 7 and the reply {"rescode":3}. At present the log gets one ordinary line ending in result={"rescode":3}, and the helper gets 1. With the new code that line also ends in a cost, and an error line follows: "ClickPubMenuTask.run, refused by server, rescode=3, pubId=42, action=menu_1, uid=7", then the url and the cost. The helper still gets 1. If instead getUrl throws a NullPointerException with no message, "ex=null" becomes "ex=java.lang.NullPointerException, step=prepare", followed by the same click details with url=null, which correctly says that no address was known yet.

Two edge cases deserve care. An empty but non-null body goes into the parsing branch; the wrapper probably throws on it, and the line then says step=parse, which separates it from a truly absent body. The other is an exception thrown by the helper's own success callback. It is caught here, and the helper is then called again with 1. That happens now and I do not alter it, but step=report makes it recognisable, where today it looks like a network failure.

Nothing changes for the code that creates the task. PubInfoHelper constructs it with seven arguments, and those stay as they are, as do the values handed back to it. The existing ordinary line keeps its beginning and order and only gains the cost at its end; anything that parses these logs by the end of the line would have to be checked, though I think that is unlikely.

A test should pin down the callback first: 0 for rescode 0, and 1 for rescode 3, a null body and an exception. Beyond that, if PubLog output can be captured, it should check that each failure writes exactly one error line with the pubId and action, that the refused case contains rescode=3, that a message-less exception shows its class and step, and that a successful click writes no error line. The cost should only be checked for presence, not for a value.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ClickPubMenuTask implements Runnable {
+
+    // The parts of run in their order. The error line for an exception names the one that failed.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_SEND = "send";
+    private static final String STEP_READ = "read";
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_REPORT = "report";
 
     private PubInfoHelper mHelper = null;
     private long mPubId = 0;
@@ -38,15 +45,36 @@
         mAction = action;
     }
 
+    /**
+     * The common end of every error line: which click failed, where it was sent and how long it
+     * took. url is null when the failure came before the address was known.
+     */
+    private String describeClick(String url, long startNs) {
+        return ", pubId=" + mPubId
+                + ", action=" + mAction
+                + ", uid=" + mUid
+                + ", url=" + url
+                + ", cost=" + costMs(startNs) + "ms";
+    }
+
+    private static long costMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
+
     @Override
     public void run() {
+        final long startNs = System.nanoTime();
+        // Both are declared out here so that the catch below can log them.
+        String step = STEP_PREPARE;
+        String url = null;
         try {
-            final String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 103);
+            url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 103);
             JSONObject json = new JSONObject();
             json.put("u", mUid);
             json.put("su", mPubId);
             json.put("ac", mAction);
 
+            step = STEP_SEND;
             HttpRequest.keepAlive(true);
 
             // The caller is identified twice: in the u, ck, ai and dt headers, and again by u in
@@ -61,22 +89,32 @@
                     .header("ai", Short.toString(mAppid))
                     .header("dt", Byte.toString(mDeviceType))
                     .send(json.toString());
+            step = STEP_READ;
             final String result = req.body();
 
-            PubLog.log("ClickPubMenuTask.run, url=" + url + ", json=" + json.toString() + ", uid=" + mUid + ", result=" + result);
+            PubLog.log("ClickPubMenuTask.run, url=" + url + ", json=" + json.toString() + ", uid=" + mUid + ", result=" + result
+                    + ", cost=" + costMs(startNs) + "ms");
             // A non-zero rescode is not passed on. Like a null body or any exception, it falls
             // through to the single fallback call with 1, so a reply with rescode 3 reaches the
-            // helper as 1.
+            // helper as 1. The error lines tell these cases apart.
             if (result != null) {
+                step = STEP_PARSE;
                 JSONObjectWrapper res = new JSONObjectWrapper(result);
                 int code = res.getInt("rescode");
                 if (code == 0) {
+                    step = STEP_REPORT;
                     mHelper.onClickPubMenuRes(code, mPubId, mAction);
                     return;
                 }
+                PubLog.error("ClickPubMenuTask.run, refused by server, rescode=" + code
+                        + describeClick(url, startNs));
+            } else {
+                PubLog.error("ClickPubMenuTask.run, no reply body" + describeClick(url, startNs));
             }
         } catch (Exception ex) {
-            PubLog.error("ClickPubMenuTask.run, ex=" + ex.getMessage());
+            // ex itself and not its message, which is null for some exceptions.
+            PubLog.error("ClickPubMenuTask.run, ex=" + ex + ", step=" + step
+                    + describeClick(url, startNs));
         }
         mHelper.onClickPubMenuRes(1, mPubId, mAction);
     }
